The project lead page can only show the project it was created with. Once the page exists, a screen that gets fresher details for that project has no way to pass them on, short of building a new page and putting it in the pager again.

Let the owner of a page hand it a different project at any time. If the page is on screen, its five texts should change at once. If it has no view, the new details should appear when it next gets one. A page made the usual way should keep them when recreated, and stay at the same pager position.

The page takes its project from one place only. newInstance puts it into the argument Bundle under "ProjectInfo", and onCreate reads it back into the private projectInfo field. The one instance setter beside that factory is setViewPager, which concerns the pager and not the content. So whatever project goes in at construction is what the page shows for its whole life.

ProjectActivity builds the page with newInstance(project, 0) and then passes it projectDetailVp. If that activity obtains newer details for the same project, its only route today is to create a second fragment and swap it in. For five text values that is heavy, and it probably disturbs the pager as well, since the pager receives the root view under the page index when the view is created.

What I want is a public method that replaces the project on an existing fragment. I call it updateProjectInfo and place it next to setViewPager, because both are things the owner tells the page after making it. It has three jobs: change the field, change what a recreated fragment will read, and refill the texts when there is a view to fill.

The field alone is not enough. onCreate assigns projectInfo from the arguments whenever they are present, so a fragment that is restored from saved state, or one updated before onCreate runs, would fall back to the old project. I therefore also write the new value into the existing Bundle. I change that Bundle in place instead of calling setArguments again, because Android can refuse setArguments once a fragment is active. With the same object updated, onCreate needs no new branch at all.

The argument key now has three users: the factory, onCreate and the update. A typo in the update alone would lose the new project only when onCreate runs afterwards, which is easy to overlook, so I give the key one constant, ARG_PROJECT_INFO. Its value remains "ProjectInfo", so state saved earlier under that key still reads correctly. The "index" key is still written once and read once and the update never touches it, so I leave it as a literal and have the comment on newInstance say only what is still true of it.

For the visible part, setData already copies the suit, effect, method, equipment and notice values onto the bound TextViews, so calling it again is all a refresh needs. The danger is the window after onDestroyView. The unbinder nulls the five TextView fields there, and the comment warns that setData must not run afterwards. A pager can drop a page's view while the fragment object lives on, so an update arriving in that state is quite realistic and must not crash.

I need a reliable sign that the TextViews are usable. The fragment already keeps its root in the view field, but nothing in onDestroyView clears it, so after teardown it would still look alive. Setting view to null straight after unbinder.unbind() makes it an honest signal: non-null from the point where onCreateView sets it, null again once the bindings are gone. Checking one of the bound TextViews would also work, but it ties the test to an arbitrary one of five. A separate boolean would be one more thing to keep in step. Clearing the field has the small side benefit that a fragment without a view no longer holds on to the old hierarchy itself.

Take a page built with a project whose suit is "dry skin" and whose notice is "avoid sun", currently on screen. Today, if the owner obtains a project with suit "all skin" and notice "none", there is nothing to call, and the page goes on showing "dry skin" and "avoid sun". With the new method, projectInfo and the Bundle both hold the second project, view is non-null, setData runs, and the two texts read "all skin" and "none" before the call returns.

Now take the same update after the pager has dropped the view. view is null, so setData is skipped and the nulled TextViews are not touched. The field already has the new project, so when onCreateView runs again the page fills with "all skin". If the whole fragment is recreated from saved state instead, onCreate finds the second project under the same key and the outcome is the same.

Two limits deserve a sentence in the documentation. The value must not be null, since setData reads projectInfo without a check; that is the rule the field comment already describes for a missing argument, and the update should not pretend to offer a way to blank the page. And a fragment made without any arguments has no Bundle to write to, so it holds the new project only in memory. The page ProjectActivity makes goes through newInstance, so this second case does not affect it.

The index and the viewPager reference are left alone by the update, so the page keeps its place. A longer or shorter text makes a TextView ask for a new layout by itself, and the pager should still hold the same root view, so I see no reason to register it a second time. Whether AutoHeightViewPager then adjusts its height on that layout pass depends on its own measuring; it probably does, but it is worth checking on a device with a much longer notice text.

A test should pin down the four moments an update can arrive. Before onCreate, the later read must yield the new project. With a live view, all five texts must change immediately. After onDestroyView, the call must not throw, and the next view must show the new values. After recreation from saved state, the new project must still be there. One more check that a page which is never updated shows its original project guards the existing path.

@@ -3,7 +3,9 @@
  * the info and the page index into the argument Bundle, and onCreate reads them back. onCreateView
  * inflates and binds the layout, hands the root view to the pager under that index, and then fills
  * the text views. The pager is registered only if setViewPager was called before onCreateView, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. updateProjectInfo replaces the info of an existing page: it
+ * changes both the field and the argument Bundle, and refills the text views if the page has a
+ * view at that moment.
  */
 package com.minezo.yonghu.core.project.fragment;
 
@@ -26,8 +28,15 @@
 public class ProjectLeadFragment extends BaseMVPFragment {
 
     /**
-     * Read from the arguments in onCreate. setData uses it without a null check, so a fragment
-     * created without a "ProjectInfo" argument fails in onCreateView.
+     * Argument key of the shown project. newInstance and updateProjectInfo write it and onCreate
+     * reads it. The value is part of the saved fragment state, so it should stay as it is.
+     */
+    private static final String ARG_PROJECT_INFO = "ProjectInfo";
+
+    /**
+     * Read from the arguments in onCreate and replaced by updateProjectInfo. setData uses it
+     * without a null check, so a fragment that got no project from either of them fails in
+     * onCreateView.
      */
     private ProjectInfo projectInfo;
     /**
@@ -56,12 +65,13 @@
     private AutoHeightViewPager viewPager;
 
     /**
-     * The keys "ProjectInfo" and "index" must match the ones onCreate reads.
+     * The key "index" must match the one onCreate reads. The project given here is only the first
+     * one to be shown; updateProjectInfo can replace it later.
      */
     public static ProjectLeadFragment newInstance(ProjectInfo data, int index) {
         ProjectLeadFragment newFragment = new ProjectLeadFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ProjectInfo", data);
+        bundle.putParcelable(ARG_PROJECT_INFO, data);
         bundle.putInt("index", index);
         newFragment.setArguments(bundle);
         return newFragment;
@@ -71,12 +81,40 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the project shown by this page. The page keeps its index and its pager. With a view
+     * present the five texts change at once, otherwise they are filled from the new project when
+     * the view is next created. Must be called on the main thread.
+     * <p>
+     * A fragment made by newInstance also keeps the new project when it is recreated. A fragment
+     * without arguments holds it only in memory.
+     *
+     * @param data the project to show from now on; must not be null, as setData reads it directly
+     */
+    public void updateProjectInfo(ProjectInfo data) {
+        projectInfo = data;
+
+        // The existing Bundle is changed in place, because setArguments can be refused once the
+        // fragment is active. onCreate then finds the new project, both on a first start and
+        // after a restore.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_PROJECT_INFO, data);
+        }
+
+        // view is set by onCreateView and cleared by onDestroyView, so it tells whether the bound
+        // TextViews can be written now.
+        if (view != null) {
+            setData();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            projectInfo = getArguments().getParcelable("ProjectInfo");
+            projectInfo = getArguments().getParcelable(ARG_PROJECT_INFO);
             index = getArguments().getInt("index", 0);
 
         }
@@ -111,7 +149,8 @@
 
     /**
      * Copies the suit, effect, method, equipment and notice values of projectInfo onto the five
-     * bound TextViews, one each.
+     * bound TextViews, one each. Runs whenever the view is created, and again from
+     * updateProjectInfo while that view exists.
      */
     private void setData() {
 
@@ -137,5 +176,7 @@
         // Nulls the five TextView fields, so setData must not run after this. A second unbind
         // throws IllegalStateException.
         unbinder.unbind();
+        // Tells updateProjectInfo that there is nothing to fill until onCreateView runs again.
+        view = null;
     }
 }
